The centre-enlargement effect of the banner pager is fragile. The amount of enlargement is taken from whichever fractional page position happens to be seen first. It is never recomputed, so a different first call, or a later change of the pager's width such as a rotation, leaves it wrong for good. Pages that move a full page or more away keep whatever scale they last had. Turning the animation off leaves pages frozen at their enlarged size, and turning it back on changes nothing until the user swipes. The effect should come from the pager's actual geometry and should switch on and off cleanly at any time.

Today `transformPage` works out how much to enlarge the centred page by latching a value into `MAX_SCALE`. The first time it sees a position strictly between 0 and 1, that position becomes the extra scale, and because the check is `MAX_SCALE==0` it is never updated again. The comment above the latch explains the intent: the centred page's position is not 0 but a small positive offset that comes from the side padding the constructor applies. The idea is right. Relying on the first observed call to discover that offset is the weak part.

The offset is fully determined by the layout. ViewPager hands the transformer a position equal to the child's left edge minus the scroll, divided by the client width, which is the measured width minus the left and right padding. The centred page's left edge sits at the left padding, so its position is the left padding divided by the client width. I can compute that directly from `getPaddingLeft()`, `getPaddingRight()` and `getMeasuredWidth()` on every call. Then nothing depends on call order, and a width change after rotation is picked up automatically. Keeping the latch and merely resetting it in `onSizeChanged` would still leave the value hostage to whichever page reports first. A direct calculation is simpler and cannot go stale.

Here is an example. On a 1080 px wide screen at density 3, `mPageMargin` is 150 px, the client width is 1080 − 300 = 780, and the offset is 150/780 ≈ 0.192. The centred page gets scale about 1.192 and its neighbour at position about 1.192 gets 1. That matches the old latch only when the latch happened to capture the centred page. If the first fractional position seen belonged to a page mid-swipe, say 0.6, the old code would enlarge the centre page to about 1.355 for the life of the view. After a rotation to a wider screen, the true offset drops, but the old code keeps the portrait value. If the client width is not yet positive, I return 0, which simply draws pages at natural size instead of dividing by zero.

The second gap is in the branches. When `position-MAX_SCALE` is at or beyond ±1 the code does nothing, so a page keeps its last scale; the existing comment even says so. Any page that jumps out of range in one step, for example through a non-animated `setCurrentItem`, can stay enlarged off to the side. I set such pages explicitly to scale 1. The separate `scale == 0` branch is an exact float comparison whose result equals the general formula at factor 0, so I fold it into one branch that covers every factor below 1. At position 0.192 with offset 0.192 the factor is 0 and the scale is 1.192. At position 0.692 the factor is 0.5 and the scale is 1.096. At position 1.5 the factor is about 1.31 and the scale is now 1 instead of whatever was left behind. I rewrite the comment that described the 0.2 example and the keep-last-scale behaviour so it matches.

The third gap is `setAnimationEnabled`. Disabling only flips the flag, so the enlarged centre page stays enlarged while the transformer does nothing further. Enabling does nothing until the next scroll triggers a transform. I make disabling return every page to scale 1. Enabling reruns the transform over the current children with the same position formula ViewPager itself uses, so the effect appears immediately. If the flag is set to the value it already has, nothing happens, so callers that set it repeatedly pay no cost.

When walking the children I skip decor views by checking `isDecor` on the ViewPager `LayoutParams`, just as ViewPager does before calling a transformer. Decor views are not pages, and they would not carry the Integer tag that `transformPage` casts. I leave the padding that the transformer applies to pages alone when disabling. Resetting it would reflow the page content, while the enlargement is the part that is supposed to be toggled. When no layout has happened yet, the client width is negative and the reapply pass returns early. The first layout will run the transformer anyway.

This fixes the scaling and toggling paths, but the tag handling in `transformPage` remains. Every page view must still carry an Integer tag, and index 0 still gets the negative left padding. ActividadPrincipal finds the pager through `findViewById`, so it is inflated through the two-argument constructor, which is unchanged. The public constructors and `setAnimationEnabled` keep their signatures. The only field that goes away is the private `MAX_SCALE`.

I update the header comment so it says what the enlargement is derived from and that switching the animation off restores natural size. The private helpers sit after `transformPage` so the constructor and public setter stay at the top, as they are now.

A test should pin several things down. With a known measured width and padding, the page at the padding offset gets scale 1 plus that offset. A page half a page away gets half the extra. Pages at or beyond one page away get exactly 1, including after a direct jump. After a width change, the centre scale follows the new offset. After `setAnimationEnabled(false)`, all pages report scale 1. After enabling again with no scroll, the centre page is enlarged once more. A decor child without a tag must not cause a cast failure during the reapply pass.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that shows neighbouring pages beside the current one and enlarges pages near the
  * centre. The constructor adds 50 dp of padding on each side with clipping off, so adjacent pages
- * stay visible. It also registers the pager as its own page transformer.
+ * stay visible. It also registers the pager as its own page transformer. The extra scale of the
+ * centred page equals the left padding divided by the client width, recomputed on every
+ * transform; disabling the animation returns every page to its natural size.
  */
 package es.caldevo.matchpoint.Libreria;
 
@@ -16,7 +18,6 @@
 public class KKViewPager extends ViewPager implements ViewPager.PageTransformer {
 
     private int mPageMargin;
-    private float MAX_SCALE = 0;
     private boolean animationEnabled = true;
 
     public KKViewPager(Context context){
@@ -38,7 +39,15 @@
     }
 
     public void setAnimationEnabled(boolean enabled) {
+        if(animationEnabled == enabled){
+            return;
+        }
         animationEnabled = enabled;
+        if(enabled){
+            applyTransformToChildren();
+        }else{
+            resetChildrenScale();
+        }
     }
 
     @Override
@@ -56,29 +65,61 @@
                 view.setPadding(-mPageMargin/3, mPageMargin/3, mPageMargin/3, mPageMargin/3);
             }
 
-            // Latches the first fractional position seen as the centred page's offset, which comes
-            // from the side padding.
-            if(MAX_SCALE==0 && position >0 && position <1){
-                MAX_SCALE = position;
-            }
-            float scale = position-MAX_SCALE;
+            // The centred page sits at a position equal to the left padding divided by the client
+            // width, so that offset is also the extra scale given to it.
+            float extraScale = centreOffset();
+            float scale = position-extraScale;
             float factor = Math.abs(scale);
-            if(scale <=-1){
-
-            } else if( scale>=1){
-
-            } else if( scale == 0){
-                view.setScaleX(MAX_SCALE+1);
-                view.setScaleY(MAX_SCALE+1);
+            if(factor >= 1){
+                // Pages a full page or more away are drawn at their natural size.
+                view.setScaleX(1);
+                view.setScaleY(1);
             } else {
-                // With MAX_SCALE 0.2, the centred page is drawn at 1.2 and a page half a page away
-                // at 1.1; pages a full page or more away keep their last scale.
-                view.setScaleX( MAX_SCALE*(1-factor)+1 );
-                view.setScaleY( MAX_SCALE*(1-factor)+1 );
+                // With an offset of 0.2, the centred page is drawn at 1.2 and a page half a page
+                // away at 1.1.
+                view.setScaleX( extraScale*(1-factor)+1 );
+                view.setScaleY( extraScale*(1-factor)+1 );
             }
 
 
         }
 
     }
+
+    private int clientWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float centreOffset() {
+        int width = clientWidth();
+        if(width <= 0){
+            return 0;
+        }
+        return (float) getPaddingLeft() / width;
+    }
+
+    private void applyTransformToChildren() {
+        int width = clientWidth();
+        if(width <= 0){
+            return;
+        }
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if(((LayoutParams) child.getLayoutParams()).isDecor){
+                continue;
+            }
+            transformPage(child, (float) (child.getLeft() - getScrollX()) / width);
+        }
+    }
+
+    private void resetChildrenScale() {
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if(((LayoutParams) child.getLayoutParams()).isDecor){
+                continue;
+            }
+            child.setScaleX(1);
+            child.setScaleY(1);
+        }
+    }
 }
